Follow and unfollow requests in `NewsDetailPresenter` can overlap for the same author. A second tap on follow sends a duplicate request whose failure can be reported after the first one succeeded. A quick follow then unfollow can be answered in either order, leaving the screen on the wrong state.

For each author, only one such request should run at a time. A repeat of the running request should be ignored and get no callback of its own. An opposite request should go out once the running one finishes, unless the user changes back first. Different authors must not block each other.

`followPerson` and `unfollowUser` each start a request as soon as they are called. Nothing in either function knows whether an earlier request for the same `id` is still unanswered. The success branch calls `view.onFollowSucc(id)` or `view.onUnFollowSucc(id)`, and an error goes to the matching fail callback and then to `showTips`. Each request therefore reports on its own, as if it were the only one.

That is harmless when requests are well apart, but these are triggered from a screen. `NewsDetailActivity` calls `presenter.followPerson(author!!.id)` and `presenter.unfollowUser(author!!.id)`, probably from one button. A user on a slow connection can easily tap twice before the first answer comes back, and the presenter is the place that sees both calls.

Take `followPerson("42")` called twice in a row. Today `UserModel.subscribeAuthor("42")` is called and subscribed to twice. If the first request succeeds and the second fails, the view gets `onFollowSucc("42")` and then a failure with a tip, although the author is followed. Under the new rule the second call finds a running follow for "42" and returns without sending anything, so the view hears only the outcome of the first request.

The reversed case is worse. With `followPerson("42")` followed at once by `unfollowUser("42")`, both requests are in progress together today. If the unfollow is answered first, the view receives `onUnFollowSucc("42")` and then `onFollowSucc("42")`, so it ends on followed although the last tap asked for unfollow. The server may also handle the two in the wrong order, and ignoring late callbacks in the presenter would not repair that.

This is why I want to run the requests one after the other instead of only filtering their results. The simplest version would drop every call while a request is running. That handles the double tap, but it silently loses a real change of mind. I prefer to drop only repeats, and to keep an opposite call until the running request has finished.

The state this needs is small. `runningChanges` maps an author id to `true` for a running follow and `false` for a running unfollow. `waitingReversals` holds the ids for which the opposite was asked in the meantime. One waiting flag per id is enough, because only the latest wish matters. Follow, unfollow, follow on "42" sets the flag and clears it again, so only the first follow is sent and the view gets one outcome. Because the state is keyed by id, a request for "43" starts at once even while "42" is waiting.

A running entry has to be released exactly once. The success branch is not the right place, since a request that completes without delivering a value would then leave the id blocked. Releasing in both the success and the completion branch is also wrong: the second release could clear the entry of the reversed request that has just started. A subscription ends with either an error or a completion, never both, so I release at the end of the error branch and in a completion branch passed as the third argument to `subscribe`. This relies on the observables from `UserModel` completing after their value, which a one-shot network call probably does, but it is worth checking.

In the error branch the release comes after the fail callback and the tip. The view therefore hears about the failed request before the waiting one goes out, and the reports keep the order of the requests. I send the waiting request even after a failure, because an error such as a timeout does not prove that the server ignored the first request. An unfollow after a failed follow may then fail as well, which is acceptable, since today both requests go out anyway.

There is one difference when the screen goes away. If `bind()` unsubscribes at that point, neither the error branch nor the completion branch runs, so a waiting reversal is never sent, whereas today it would already have gone out. I accept that, because sending it early is exactly what makes the order unpredictable. I use plain collections without locking, on the assumption that the callbacks arrive on the main thread, as they must if they touch views.

The signatures of `followPerson` and `unfollowUser` do not change, so the activity needs no changes to compile. What it can notice is that a repeated call has no callback of its own, and that a reversal is answered later. The header comment describes only a success and an error branch, so it has to mention the completion branch and the new ordering.

A test should control when each model observable emits and completes. It should pin down that two follows for "42" start one request, that follow then unfollow starts the unfollow only after the follow has ended, and that follow, unfollow, follow never starts an unfollow. It should also cover a failed follow with a waiting unfollow, a completion without a value after which "42" can be requested again, and two different ids running side by side.

@@ -2,6 +2,8 @@
  * Loads an author's info and follows or unfollows authors on behalf of a view, reporting results
  * through ViewInterface callbacks. Each request comes from FinanceModel or UserModel, goes through
  * bind() from LiveneeqPresenter, and is subscribed with a success branch and an error branch.
+ * Follow and unfollow requests for one author run one at a time: a repeat is dropped and a
+ * reversal waits for the running request, so those two also have a completion branch.
  * Errors are printed, reported through the matching fail callback, and then followed by a tip
  * message via showTips. isMySelf checks an id against the stored user.
  */
@@ -14,6 +16,8 @@
 import cn.lanvavik.app.data.model.FinanceModel
 import cn.lanvavik.app.data.model.UserModel
 import cn.lanvavik.app.util.log
+import java.util.HashMap
+import java.util.HashSet
 
 class NewsDetailPresenter(override val view: ViewInterface): LiveneeqPresenter(view) {
 
@@ -35,6 +39,13 @@
 
     }
 
+    // Follow and unfollow requests that have not finished yet, by author id: true for a follow,
+    // false for an unfollow.
+    private val runningChanges = HashMap<String, Boolean>()
+
+    // Author ids for which the opposite of the running request was asked in the meantime.
+    private val waitingReversals = HashSet<String>()
+
     fun authorInfo(id: String, page: Int) {
         // Besides id and page, the request always passes "new" and 3. On failure, onFail runs
         // before showTips.
@@ -50,6 +61,10 @@
     }
 
     fun followPerson(id: String) {
+        if (!startFollowChange(id, true)) {
+            return
+        }
+
         UserModel.subscribeAuthor(id).bind().subscribe({
             view.onFollowSucc(id)
         }, { throwable ->
@@ -67,10 +82,17 @@
                     view.showTips("发生未知错误,请稍后再试!")
                 }
             }
+            endFollowChange(id)
+        }, {
+            endFollowChange(id)
         })
     }
 
     fun unfollowUser(id: String) {
+        if (!startFollowChange(id, false)) {
+            return
+        }
+
         UserModel.unSubscribeAuthor(id).bind().subscribe({ result ->
             view.onUnFollowSucc(id)
         }, { throwable ->
@@ -87,7 +109,43 @@
                     view.showTips("发生未知错误,请稍后再试!")
                 }
             }
+            endFollowChange(id)
+        }, {
+            endFollowChange(id)
         })
+    }
+
+    // Returns true when the request may be sent now, and records it as running. While another
+    // request for the same author is running it returns false: asking for the same change again
+    // only cancels a waiting reversal, and asking for the opposite change makes a reversal wait.
+    private fun startFollowChange(id: String, follow: Boolean): Boolean {
+        val running = runningChanges[id]
+        if (running == null) {
+            runningChanges[id] = follow
+            return true
+        }
+
+        if (running == follow) {
+            waitingReversals.remove(id)
+        } else {
+            waitingReversals.add(id)
+        }
+        return false
+    }
+
+    // Must run exactly once per sent request, when it fails or completes. Sends the waiting
+    // reversal, if there is one.
+    private fun endFollowChange(id: String) {
+        val finished = runningChanges.remove(id)
+        if (!waitingReversals.remove(id)) {
+            return
+        }
+
+        if (finished == true) {
+            unfollowUser(id)
+        } else {
+            followPerson(id)
+        }
     }
 
     fun isMySelf(id: String): Boolean {
